The rewards list in the cart does not reliably mark the reward that is already applied. The row for the applied reward is found with a pattern match on the reward id rather than a plain comparison, so ids containing pattern characters can flag the wrong row, miss the right one, or crash the bind. And when the applied reward has no redeem-by date, its "reward added" status is never shown because the label stays hidden. The applied reward should be matched by exact id, and its row should always show the added status.

In onBindViewHolder the applied row is detected with appliedRewardInfo.getRewardId().matches(reward.getId()). String.matches compiles its argument as a regular expression. So the current reward's id becomes the pattern, and the applied id is the text tested against it. That is an equality check only when neither id holds a character with meaning in a pattern.

If ids ever contain such characters, the results go wrong in three ways. Take an applied id "1205" and a reward id "12.5". "1205".matches("12.5") is true because the dot matches any character, so that row turns into a remove button even though a different reward is applied. Now take an applied id "a+b" with the same reward id "a+b". The pattern a+b matches "ab" or "aab" but not the literal "a+b", so the result is false and the applied row still reads redeem. Finally, an id with an unbalanced "(" or "[" throws PatternSyntaxException during the bind, and the list fails to draw at all. Under an exact comparison, the first case is false, the second is true, and the third never throws.

The second problem is in the status label. The redeem-by block makes the label VISIBLE or GONE first. The applied branch then only overwrites the text with R.string.reward_added. The comment admits that the label keeps its earlier visibility, so an applied reward with no redeem-by date never shows "added". The text is set, but the view is gone. An applied reward with a date does show it. So the same state looks different depending on a field that has nothing to do with being applied. Both problems concern one thing: the adapter has to recognise the applied reward and show it as applied.

I am going to pull the applied test into a private isAppliedReward(Reward) method and compute it once per bind. The method returns false when appliedRewardInfo is null. That keeps the behaviour promised in the updateRewards comment, where a null applied info clears the applied state. It also returns false when the applied id itself is null; today that case would throw a NullPointerException from matches. Otherwise it returns appliedId.equals(reward.getId()). Because getId() is already passed as a String argument to matches, equals compares like with like. A reward whose id is null simply does not match, which is right.

I considered quoting the id with Pattern.quote and keeping matches. That would still compile a pattern on every bind for what is really an equality test, and it would read as if matching were intended. Plain equals says what is meant. I also considered Objects.equals. But it treats two nulls as equal, which would mark every id-less reward as applied whenever the applied id is missing. The explicit null check avoids that.

For the label, I am restructuring the first block so that the applied state comes first. An applied row sets the label VISIBLE with reward_added. Otherwise, a row with a redeem-by date shows the formatted date as before, and any other row hides the label. The button branch below then only switches the text, the content description and setActive. It no longer touches the label. The comment there that explains the hidden label becomes false, so I am replacing it, and I am updating the class header, which currently describes the second line as only an optional redeem-by date.

Some things stay exactly as they are. Non-applied rows keep the same label behaviour: the label_redeem_by text when there is a date, GONE when there is not. Click handling still resets the listener on every bind and passes the reward to RedeemListener. setEnabled(redeemEnabled), setFocusable and the accessibility importance still come after the branch. The constructor, the setters and updateRewards keep their signatures, so the fragment's calls to setFocusable, setRedeemEnabled and updateRewards compile and behave as before.

There is one visible difference for users. An applied reward without a redeem-by date now shows the added line where it showed nothing before, so that row is one line taller. That is the intended fix. Recycled holders are still safe, because every branch sets the visibility of the label and each branch that shows it also sets its text, so a holder that last showed "added" will not carry it over to a plain row.

A test should bind a list containing an applied reward with no redeem-by date and check that the label is visible with the added text and that the button reads remove and is active. It should bind ids "12.5" and "1205" with "1205" applied and check that only the second row is active. It should check that an applied id of "a+b" activates the row whose id is "a+b". It should check that ids containing "(" bind without throwing. Last, it should call updateRewards with null applied info and check that every row returns to redeem.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with reward rows. Each row shows the reward's quantity title, an optional
- * redeem-by date and a StarButton that reads redeem or, for the reward matching the applied
- * reward, remove. Callers push a new list and applied-reward info through updateRewards, and
+ * Feeds a RecyclerView with reward rows. Each row shows the reward's quantity title, a status
+ * line and a StarButton that reads redeem or, for the reward whose id equals the applied reward
+ * id, remove. The status line reads added on the applied reward's row and otherwise shows the
+ * redeem-by date, if there is one. Callers push a new list and applied-reward info through updateRewards, and
  * change redeemability or focusability through the setters. Each of these stores the state and
  * calls notifyDataSetChanged, so onBindViewHolder re-reads it for every row. Clicks go straight to
  * the RedeemListener with the row's reward, whether the button reads redeem or remove.
@@ -69,8 +70,14 @@
         Reward reward = rewards.get(position);
         holder.rewardName.setText(reward.getQuantityTitle());
 
+        // The applied reward's row always shows the added status, even when the reward has no
+        // redeem-by date; other rows show the redeem-by date when there is one.
+        boolean applied = isAppliedReward(reward);
         RedeemDate redeemByDate = reward.getRedeemByDate();
-        if (redeemByDate != null) {
+        if (applied) {
+            holder.rewardStatusLabel.setVisibility(View.VISIBLE);
+            holder.rewardStatusLabel.setText(context.getString(R.string.reward_added));
+        } else if (redeemByDate != null) {
             String date = DateFormatter.formatDate(reward.getRedeemByDate());
             holder.rewardStatusLabel.setVisibility(View.VISIBLE);
             holder.rewardStatusLabel.setText(context.getString(R.string.label_redeem_by, date));
@@ -82,13 +89,11 @@
         // the one it showed before.
         holder.redeemReward.setOnClickListener(v -> onRedeemClicked(reward, v));
 
-        // The applied reward's row switches to the active remove state and overwrites the label
-        // with the added text. The label keeps the visibility set above, so with no redeem-by date
-        // it stays hidden.
-        if (appliedRewardInfo != null && appliedRewardInfo.getRewardId().matches(reward.getId())) {
+        // The applied reward's row switches to the active remove state; its status label was
+        // already set to the added text above.
+        if (applied) {
             holder.redeemReward.setText(context.getString(R.string.remove));
             holder.redeemReward.setContentDescription(context.getString(R.string.accessible_remove_reward));
-            holder.rewardStatusLabel.setText(context.getString(R.string.reward_added));
             holder.redeemReward.setActive(true);
         } else {
             holder.redeemReward.setText(context.getString(R.string.redeem_reward));
@@ -136,6 +141,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A reward is the applied one only when its id is exactly equal to the applied reward id.
+     * The ids are compared as plain text, so no character in an id has a special meaning, and a
+     * missing id on either side never matches.
+     */
+    private boolean isAppliedReward(@NonNull Reward reward) {
+        if (appliedRewardInfo == null) {
+            return false;
+        }
+        String appliedId = appliedRewardInfo.getRewardId();
+        return appliedId != null && appliedId.equals(reward.getId());
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
